Tapping the location entry starts locating and opens the city picker, which shows that it is locating. The picker is told the result in only one case: the located city differs from the one on the label. If the city is unchanged, locating fails, no fix comes, the address lookup cannot be parsed, or the location permission is refused, the picker keeps saying it is locating. The user cannot retry from it either. The open picker should always be told how locating ended, and a retry asked for from the picker should locate again.

The picker is opened from the locationLl case with setLocatedCity(null). With that, the picker most likely shows its location entry in a locating state until locateComplete is called. At the same time startLocation() runs. Only one place ever calls locateComplete: inside the Runnable in MyAsyncExtue.onPostExecute. That call sits inside the block guarded by city.indexOf(locationTv.getText().toString())<0, so the picker hears about a location only when the located city is not already the one on the label.

That leaves the picker hanging in several ways. The commonest is the user with a saved city who taps the location bar to change it. Say the label shows "北京" and the geocoder answers "北京市". Then "北京市".indexOf("北京") is 0, the condition is false, nothing happens, and the picker says it is locating for as long as it stays open. The failure paths are just as silent. A parse failure with a city already held does nothing, since the catch only acts when location==null. A null fix in locationListener sets the label and reloads but never touches the picker. A refused permission in onRequestPermissionsResult does the same. In all of these the picker never leaves its locating state.

The retry side is also dead. When the picker's location entry is in a failure state and the user taps it, the picker probably calls onLocate on the listener. Today that callback only logs "开始定位", so even if the picker did show a failure, retrying from it would start nothing.

I want one small private helper that reports to the picker only if cityPicker is not null. Given a name, it calls locateComplete with a LocatedCity built the same way the current code builds one (name, "未知", "1") and LocateState.SUCCESS. Given null, it reports LocateState.FAILURE with "定位失败" as the name, the same text the label uses. The null check in one place keeps the first start safe. On the first start there is no picker, and initData may reach startLocation and from there every one of these paths.

Then every end of a location attempt goes through that helper. In onPostExecute, the report moves out of the Runnable and sits after the reload check. It reports city.replace("市","") whether or not the list reloads. The reload itself stays exactly as it is. The list is still cleared and reloaded only when the label text is not contained in the located city. Moving the report out of the Runnable does not change its order relative to getHttpList, because onPostExecute already runs on the main thread. There runOnUiThread executes the Runnable at once, so the reload still happens first and the picker is told second. In the catch, the existing branch that calls locationListener.onLocationChanged(null) when no city is held stays. That path now reports failure itself, so I add an else that reports failure directly when a city is held. This way the picker is told exactly once per failed lookup. The null-fix branch of locationListener and the refusal branch of onRequestPermissionsResult each report failure next to where they set "定位失败" on the label.

I also considered a different approach. I could keep the report inside the guarded block and give the label comparison more cases. That would mix two separate questions: whether the list needs reloading, and whether the picker needs an answer. The picker needs an answer every time, while the reload rule is deliberate and documented, so the two should stay apart. Another option is to pass the held city to setLocatedCity when opening the picker. That would show a stale city as if it had just been located, and it would not cover failures at all.

For onLocate, I have it call startLocation() after the existing log line. Whatever that attempt produces then flows back through the same reporting. It is still to be checked whether the picker also calls onLocate by itself when it opens in the locating state. If it does, the tap on locationLl starts two attempts. That does no harm: the second geocode finds the label already matching and only reports success a second time.

Reporting to a closed picker needs attention too. onPick now sets cityPicker to null before looking at data, not only when a city was chosen. The picker's cancel action probably arrives as onPick with null data. Before, that left cityPicker pointing at a dismissed picker, which every later location result would try to update. If the picker goes away some other way without onPick, locateComplete on the CityPicker most likely finds no fragment and does nothing, so that case stays as harmless as it is now. Clearing cityPicker before the existing city handling changes nothing there, since getHttpList does not read it.

Here are the two examples, before and after. With a saved city "北京" on the label and a geocoder answer of "北京市", today the list is kept and the picker stays in its locating state. After the change the list is still kept, and the picker shows "北京" as the located city with a success state, which can be tapped to pick it. With the picker open, the label showing "北京" and the geocoder returning a body without result.addressComponent, today the JSONException is swallowed because location is not null, and the picker keeps locating. After the change the picker shows its failure state, and a tap on it starts locating again through onLocate.

Several comments become false and must be mended. The locationLl comment says the picker gets the city only when the position is turned into one. The onPostExecute comments say "nothing happens" in the unchanged-city case and describe the parse failure only for the case with no city held. The doInBackground comment says the empty body counts as a failed location only with no city held. The refusal comment in onRequestPermissionsResult should mention the picker. Nothing reaches the server differently: the request fields, the saved "location" preference and the reload conditions all stay the same. The permission-result paths that the tests drive still set the label and call getHttpList as before. With no picker open, the new call does nothing.

A test should pin down the following. With a held city, opening the picker and delivering a location that geocodes to the same city must leave the list untouched and put the picker into the success state with the trimmed name. A refused permission and a null fix while the picker is open must both put it into the failure state. A parse failure with a held city must report failure exactly once and must not reload. After a cancelled pick, a later location result must not reach the picker. One more case: a granted or refused permission with no picker open must behave exactly as it does now.

@@ -216,13 +216,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode==100){
             // A refusal still loads the list, with whatever city is held at that moment, or with
-            // no address filter if none is held.
+            // no address filter if none is held. An open city picker is told that locating failed.
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 //定位
                 LocationManager locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 LocationUtil.getInstance().getLocation(locationManager,myListener,locationListener);
             }else{
                 locationTv.setText("定位失败");
+                reportLocateToPicker(null);
                 getHttpList();
             }
         }
@@ -339,9 +340,9 @@
                 getHttpList();
                 break;
             case R.id.locationLl:
-                // Starts a new location attempt and opens the city picker at the same time. If the
-                // picker is still open when the position is turned into a city, it gets that city
-                // through locateComplete.
+                // Starts a new location attempt and opens the city picker at the same time. While
+                // the picker is open, every end of the attempt is reported to it: the located city
+                // with a success state, or a failure state from which it can ask to locate again.
                 startLocation();
                 cityPicker=CityPicker.getInstance()
                         .setFragmentManager(getSupportFragmentManager())
@@ -353,6 +354,9 @@
 
                             @Override
                             public void onPick(int position, City data) {
+                                // The picker closes whether a city is picked or not, so a later
+                                // location result no longer tries to report to it.
+                                cityPicker=null;
                                 if (data!=null){
                                     location=data.getName();
                                     locationTv.setText(location);
@@ -362,15 +366,15 @@
                                     page=1;
                                     designerModels.clear();
                                     getHttpList();
-                                    // Dropping the picker means a later location result no longer
-                                    // tries to report to it.
-                                    cityPicker=null;
                                 }
                             }
 
                             @Override
                             public void onLocate() {
                                 Log.d("SZIP******","开始定位");
+                                // The picker asks to locate again, e.g. after a reported failure;
+                                // the result is reported back to it when it comes.
+                                startLocation();
                             }
                         });
                 cityPicker.show();
@@ -531,6 +535,22 @@
     private CityPicker cityPicker;
 
     /**
+     * Tells the city picker, if it is still open, how the latest location attempt ended, so it
+     * stops showing that it is locating. A city name reports success with that name; null reports
+     * failure.
+     */
+    private void reportLocateToPicker(String city){
+        if (cityPicker==null){
+            return;
+        }
+        if (city!=null){
+            cityPicker.locateComplete(new LocatedCity(city, "未知", "1"), LocateState.SUCCESS);
+        }else{
+            cityPicker.locateComplete(new LocatedCity("定位失败", "未知", "1"), LocateState.FAILURE);
+        }
+    }
+
+    /**
      * Does nothing on GPS status changes; LocationUtil is given it along with the location
      * listener.
      */
@@ -543,7 +563,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // A real fix is turned into a city name off the main thread; a null fix counts as
-            // failure and loads the list from page 1.
+            // failure, is reported to an open picker and loads the list from page 1.
             if (location!=null){
                 Log.e("location******",location.toString()+"....");
                 Log.e("location******",location.toString());
@@ -551,6 +571,7 @@
                 new MyAsyncExtue().execute(location);
             }else{
                 locationTv.setText("定位失败");
+                reportLocateToPicker(null);
                 page=1;
                 designerModels.clear();
                 getHttpList();
@@ -598,8 +619,7 @@
                 e.printStackTrace();
             }
             // If the request fails, whatever was read so far is returned, which may be empty.
-            // onPostExecute then fails to parse it and, with no city held yet, takes it as a
-            // failed location.
+            // onPostExecute then fails to parse it and takes it as a failed location.
             return stringBuilder.toString();
         }
 
@@ -609,13 +629,12 @@
             Log.d("location******",s);
             try {
                 // The city is read from result.addressComponent.city. A response without that path
-                // throws a JSONException that is caught below. With no city held yet that counts
-                // as no location, and the list loads as it does when no fix came.
+                // throws a JSONException that is caught below and counts as a failed location.
                 JSONObject jsonObject = new JSONObject(s);
                 final String city =  jsonObject.getJSONObject("result").getJSONObject("addressComponent").getString("city");
                 // Reloads only when the located city does not contain the text shown in the label.
-                // With "北京" shown and "北京市" located, nothing happens; with "定位失败" shown, the list
-                // reloads for the new city.
+                // With "北京" shown and "北京市" located, the list is kept; with "定位失败" shown, the
+                // list reloads for the new city.
                 if (city.indexOf(locationTv.getText().toString())<0){
                     //刷新列表
                     page=1;
@@ -632,18 +651,21 @@
                             getSharedPreferences(MyApplication.FILE,MODE_PRIVATE).edit().putString("location",location).commit();
                             locationTv.setText(location);
                             getHttpList();
-                            // If the picker is still open, it is told the located city with a
-                            // success state.
-                            if (cityPicker!=null){
-                                cityPicker.locateComplete(new LocatedCity(city.replace("市",""), "未知", "1"), LocateState.SUCCESS);
-                            }
                         }
                     });
                 }
+                // If the picker is still open, it is told the located city with a success state,
+                // whether or not the list reloads, in the same form without "市".
+                reportLocateToPicker(city.replace("市",""));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // With no city held yet this counts as no location: the list loads as it does when
+                // no fix came, which also reports the failure to an open picker. With a city held
+                // the list stays, and only an open picker is told that locating failed.
                 if (location==null)
                     locationListener.onLocationChanged((Location) null);
+                else
+                    reportLocateToPicker(null);
             }
         }
     }
